Answers in the polish list can get stuck without audio. If two rows show the same answer, only the first row ever receives its synthesized voice. The second row stays unplayable and cannot be collected. If synthesis fails after all retries, the row stays dead until the adapter is released, and tapping play silently does nothing.

The list should recover on its own terms:
- Every row with an answer gets that answer's audio and collect status.
- A failed answer can be fetched again when the user taps play or collect.
- Tapping play before the audio is ready should start playback as soon as it arrives, with the icon showing that audio is still missing.

Today the adapter tracks synthesis and collect checks in two sets keyed by answer text, voiceRequested and collectChecked. The field comment on voiceRequested spells out the consequence: two rows with the same answer trigger one request, and only the row that made it receives the URL. setVoiceUrl writes the URL into items.get(position) and nowhere else. setWordId does the same for the collect reply. The polish list can contain the same sentence twice within one style. In that case the second row never gets isVoiceLoaded. Its collect icon stays disabled, because bindItem ties setEnabled to that flag, and its play tap returns early in togglePlay because voiceUrl is null.

The second gap is final failure. In synthesizeAudio, both onFailure and onDefeat count retry down from 3 to 0. At 0 they only log and show "音频资源获取失败". Nothing takes the answer out of voiceRequested. A rebind therefore never asks again, which is probably intended so a broken text does not loop. But no path asks again either. togglePlay's first line returns on a missing URL. collect only fires a request when voiceRequested does not contain the answer. Its own comment admits that an answer already in the set falls through and would save the word with an empty URL. So a failed row cannot be recovered by the user at all.

Example one: rows 0 and 2 both read "How are you?". Under the present lines row 0 requests audio. When the URL comes back, setVoiceUrl(0, url) marks row 0 loaded, and row 2 keeps voiceUrl null and a disabled collect icon for as long as the dialog is open. Under the new lines the success callback passes the text along. setVoiceUrl writes the URL into row 0 and into every other row whose answer equals that text, notifying each one. The collect check for row 0 already ran from bindItem when row 0 was bound. Its reply reaches setWordId, which now copies wordid, iscollected and isCollectStatusChecked to every row with the same answer. Row 2 becomes playable and shows the server's collected state too.

Example two: row 1's synthesis fails four times in a row. Today the toast appears and the row is inert. With the change, the final failure in both callback branches also calls a small handler that puts the answer into a new voiceFailed set. The answer stays in voiceRequested, so rebinding still does not hammer the server. When the user taps play on row 1, togglePlay sees the missing URL and asks ensureAudioRequested to act. That helper removes the answer from voiceFailed and fires a fresh requestAudio, which carries its full three retries. It also remembers the answer and the row as a pending play and shows a toast saying the audio is loading and will play when ready. When the URL arrives, setVoiceUrl finds the pending answer, clears it and starts playback on the remembered row.

Why key the failure state and the pending play by answer rather than by position? The existing sets are keyed by answer, and the success path now fans out by answer. With a duplicate answer, the user may tap row 2 while the request was fired by row 0. Because setVoiceUrl fills every matching row before it looks at the pending play, row 2 has its URL when startPlayback runs for it. I still store the pending position, because only the tapped row should start playing, not every duplicate.

I also considered removing a failed answer from voiceRequested. That would let the normal bind path retry. But bindItem runs on every scroll and refresh, so a persistently failing text would be requested again and again without the user asking. Keeping the answer in voiceRequested and adding a separate failed set keeps bind-time behaviour as it is. Retries only happen on an explicit tap.

togglePlay's playing branch moves into startPlayback. The branch still builds the tag from tagPrefix, "_adapter_" and pos, still posts the stop_play_voice event and still calls playVoice, so playback from a loaded row behaves exactly as before. The deferred play from setVoiceUrl reuses it instead of going through togglePlay. That matters because togglePlay treats a tap on the playing row as stop, and a deferred start must never be turned into a stop. setVoiceUrl also refuses to start playback when the returned URL is null or empty, or when the remembered row is out of range or null.

One state stays inert on purpose. Synthesis can succeed with an empty URL, which setVoiceUrl marks as loaded anyway. For such a row togglePlay still returns without doing anything. There is nothing to refetch, since the request did not fail, and setting a pending play would wait forever. Any tap on a row that can actually play clears a waiting pending play, so an old tap cannot start audio after the user has moved on. A final failure for the pending answer also clears it.

collect is changed only in the failed case. Its condition now also fires when the answer is in voiceFailed, going through ensureAudioRequested and refusing the tap with the existing "正在加载音频资源，请稍后再试" toast. The case of a request still in flight keeps falling through as before. The collect icon is disabled until the voice loads, so that path is rarely reached, and I do not want to change what a collect in flight saves. The comment above the condition is rewritten to describe both cases.

bindItem gains one visible cue: the play icon is drawn at half alpha while isVoiceLoaded is false and at full alpha once it is true. Play no longer does nothing on a missing URL, so the user needs some hint that the audio is not there yet and that a tap will fetch it. I use alpha because it needs no new drawable, and the row already keeps the play and pause images for the playing state.

release must clear the new state as well. It already clears voiceRequested and collectChecked. It now also empties voiceFailed and resets the pending answer and position. Replies that come back after release may still reach setVoiceUrl, which only checks that position is in range. Because the pending answer is null by then, a late URL can fill the row but cannot start playback in a dialog that has let go of the adapter.

The dialog code creates two adapters with the prefixes "business" and "daily", calls setAuthor on one of them and later calls release. None of the public signatures change. The constructors, setAuthor, release and the AudioController callbacks keep their shape, so those calls compile and behave as before. setVoiceUrl gains a text parameter, but it is private, and its only caller is the success callback inside synthesizeAudio, which has the text at hand. setWordId keeps its signature and reads the answer from the row at pos. That row's answer is the word checkCollected was called with. A null item at pos now returns instead of throwing, and null items elsewhere are skipped during the fan-out.

A test should pin down four things. First, a list with the same answer at positions 0 and 2 ends with both rows loaded and carrying the same URL after one synthesis success, and one collect reply sets the status on both. Second, four failures followed by a play tap fire exactly one new synthesis request, and its success starts playback with the tag "<prefix>_adapter_<row>" for the tapped row. Third, a play tap while a request is in flight fires no extra request. Fourth, after release, a late success does not start playback. Collecting and uncollecting still act on the tapped row only, so a test should also show that uncollecting one duplicate leaves the other row's flag alone.

@@ -56,9 +56,21 @@
     private List<TextPolishItem> items;
     /**
      * Keyed by answer text rather than position. Two rows with the same answer therefore trigger
-     * one synthesis request, and only the row that made the request receives the URL.
+     * one synthesis request, and its URL is written into every row showing that answer. An answer
+     * stays here after its request finally fails, so rebinding does not ask again by itself.
      */
     private final Set<String> voiceRequested = new HashSet<>(); // 避免重复请求语音
+    /**
+     * Answers whose synthesis gave up after all retries. A tap on play or collect for such a row
+     * takes the answer out of this set and fires a fresh request.
+     */
+    private final Set<String> voiceFailed = new HashSet<>(); // 语音请求最终失败的文本
+    /**
+     * Answer and row the user tapped play on before the audio arrived. When that answer's URL
+     * comes back, playback starts on this row; null and -1 when nothing waits.
+     */
+    private String pendingPlayAnswer;
+    private int pendingPlayPosition = -1;
     private final Set<String> collectChecked = new HashSet<>(); // 避免重复检查收藏状态
     private Context context;
     /**
@@ -148,6 +160,8 @@
         // 清理状态集合
         voiceRequested.clear();
         collectChecked.clear();
+        voiceFailed.clear();
+        clearPendingPlay();
     }
 
     /**
@@ -194,21 +208,34 @@
         }
     }
 
-    private void setVoiceUrl(int position, String url) {
+    private void setVoiceUrl(int position, String text, String url) {
         if (position < 0 || position >= items.size()) return;
-        TextPolishItem item = items.get(position);
-        // Setting isVoiceLoaded enables the collect icon on the refreshed row, since bindItem ties
-        // the icon's enabled state to this flag.
-        item.voiceUrl = url;
-        item.isVoiceLoaded = true;
-        
-        notifyItemChanged(position);
-        
-        // Repeats the collect-status check from bindItem; the collectChecked set keeps it from
-        // running twice for the same answer.
-        if (!item.isCollectStatusChecked && !collectChecked.contains(item.answer)) {
-            checkCollected(item.answer, position);
-            collectChecked.add(item.answer);
+        voiceFailed.remove(text);
+        for (int i = 0; i < items.size(); i++) {
+            TextPolishItem item = items.get(i);
+            // The requesting row always takes the URL; any other row showing the same answer takes
+            // it too, since voiceRequested let only one of them ask.
+            if (item == null || (i != position && (text == null || !text.equals(item.answer)))) continue;
+            // Setting isVoiceLoaded enables the collect icon on the refreshed row, since bindItem ties
+            // the icon's enabled state to this flag.
+            item.voiceUrl = url;
+            item.isVoiceLoaded = true;
+            notifyItemChanged(i);
+            // Repeats the collect-status check from bindItem; the collectChecked set keeps it from
+            // running twice for the same answer.
+            if (!item.isCollectStatusChecked && !collectChecked.contains(item.answer)) {
+                checkCollected(item.answer, i);
+                collectChecked.add(item.answer);
+            }
+        }
+        // A play tap that came in while this answer was loading is carried out now.
+        if (text != null && text.equals(pendingPlayAnswer)) {
+            int target = pendingPlayPosition;
+            clearPendingPlay();
+            if (target >= 0 && target < items.size() && items.get(target) != null
+                    && url != null && !url.isEmpty()) {
+                startPlayback(target, items.get(target));
+            }
         }
     }
 
@@ -233,6 +260,8 @@
         // Collecting stays disabled until the audio URL arrives, because collect saves that URL
         // with the word.
         holder.collectIcon.setEnabled(item.isVoiceLoaded);
+        // The play icon is dimmed while the audio is missing; tapping it still fetches the audio.
+        holder.playIcon.setAlpha(item.isVoiceLoaded ? 1f : 0.5f);
     }
 
     private void bindClickListeners(TextPolishViewHolder holder, int pos, TextPolishItem item) {
@@ -323,18 +352,20 @@
                 new GenericResponseCallback<AudioSynthesisBean>() {
                     @Override
                     public void onSuccess(ResponseBean<AudioSynthesisBean> response) {
-                        // A success writes the URL into the row at pos. That also triggers the
-                        // collect-status check if it is still pending.
-                        setVoiceUrl(pos, response.data.getAudiourl());
+                        // A success writes the URL into the row at pos and every row with the same
+                        // text. That also triggers the collect-status check if it is still pending.
+                        setVoiceUrl(pos, text, response.data.getAudiourl());
                     }
                     @Override
                     public void onFailure(String msg) {
                         // Failure and error are handled alike: retry counts down 3, 2, 1, 0, and
-                        // only a failure at 0 logs the error and shows a toast.
+                        // only a failure at 0 logs the error, shows a toast and marks the text as
+                        // failed so a later tap can ask again.
                         if (retry > 0) {
                             synthesizeAudio(text, pos, retry - 1);
                         } else {
                             logging.core.util.Logger.e("获取音频失败: " + msg);
+                            onAudioFailed(text);
                             showToast("音频资源获取失败");
                         }
                     }
@@ -345,6 +376,7 @@
                             synthesizeAudio(text, pos, retry - 1);
                         } else {
                             logging.core.util.Logger.e("获取音频错误 [" + code + "]: " + msg);
+                            onAudioFailed(text);
                             showToast("音频资源获取失败");
                         }
                     }
@@ -353,19 +385,55 @@
     }
 
     private void togglePlay(int pos, TextPolishItem item) {
-        // Without a voice URL the tap does nothing, so play stays inert until synthesis succeeds.
-        if (item == null || item.voiceUrl == null || item.voiceUrl.isEmpty()) return;
-        // The tag encodes this adapter's prefix and the row position, for example
-        // "default_adapter_4", which setPlayingFromTag later parses back.
-        String tag = tagPrefix + "_adapter_" + pos;
+        if (item == null) return;
+        if (item.voiceUrl == null || item.voiceUrl.isEmpty()) {
+            // Synthesis already answered without a URL, so there is nothing to fetch or play.
+            if (item.isVoiceLoaded) return;
+            // Otherwise the tap makes sure a request is on its way, retrying one that finally
+            // failed, and remembers this row so playback starts once the URL arrives.
+            ensureAudioRequested(item.answer, pos);
+            pendingPlayAnswer = item.answer;
+            pendingPlayPosition = pos;
+            showToast("正在加载音频资源，加载完成后自动播放");
+            return;
+        }
+        // A tap on a row that can play replaces any play still waiting for its audio.
+        clearPendingPlay();
         // Tapping the row that is already playing acts as stop.
         if (pos == playingPosition) {
             stopPlayback();
         } else {
-            // 其它正在播放的语音停止，然后播放新选中的语音
-            com.hwangjr.rxbus.RxBus.get().post("refresh", new CouponState("stop_play_voice"));
-            playVoice(pos, item, tag);
-        }
+            startPlayback(pos, item);
+        }
+    }
+
+    private void startPlayback(int pos, TextPolishItem item) {
+        // The tag encodes this adapter's prefix and the row position, for example
+        // "default_adapter_4", which setPlayingFromTag later parses back.
+        String tag = tagPrefix + "_adapter_" + pos;
+        // 其它正在播放的语音停止，然后播放新选中的语音
+        com.hwangjr.rxbus.RxBus.get().post("refresh", new CouponState("stop_play_voice"));
+        playVoice(pos, item, tag);
+    }
+
+    private void ensureAudioRequested(String text, int pos) {
+        // A failed answer is requested again with fresh retries; one still in flight is left alone.
+        if (voiceFailed.remove(text) || !voiceRequested.contains(text)) {
+            requestAudio(text, pos);
+            voiceRequested.add(text);
+        }
+    }
+
+    private void onAudioFailed(String text) {
+        // The answer stays in voiceRequested so rebinding does not loop on it; a later tap on play
+        // or collect asks again through ensureAudioRequested.
+        voiceFailed.add(text);
+        if (text != null && text.equals(pendingPlayAnswer)) clearPendingPlay();
+    }
+
+    private void clearPendingPlay() {
+        pendingPlayAnswer = null;
+        pendingPlayPosition = -1;
     }
 
     private void toggleCollect(int pos) {
@@ -388,14 +456,13 @@
     }
 
     private void collect(int pos, TextPolishItem item) {
-        // If audio is missing and not yet requested, a request is fired and the tap is refused
-        // with a toast. If a request is already pending, the code falls through and saves the word
-        // with an empty URL when voiceUrl is null.
+        // If audio is missing and not yet requested, or its request finally failed, a request is
+        // fired and the tap is refused with a toast. If a request is still in flight, the code
+        // falls through and saves the word with an empty URL when voiceUrl is null.
         if ((!item.isVoiceLoaded || item.voiceUrl == null || item.voiceUrl.isEmpty())
-                && !voiceRequested.contains(item.answer)) {
+                && (!voiceRequested.contains(item.answer) || voiceFailed.contains(item.answer))) {
             // 语音资源未加载完成，先触发加载
-            requestAudio(item.answer, pos);
-            voiceRequested.add(item.answer);
+            ensureAudioRequested(item.answer, pos);
             showToast("正在加载音频资源，请稍后再试");
             return;
         }
@@ -413,13 +480,20 @@
 
     private void setWordId(int pos, String wordId, boolean collected) {
         if (pos < 0 || pos >= items.size()) return;
-        TextPolishItem item = items.get(pos);
-        // Setting isCollectStatusChecked stops bindItem and setVoiceUrl from checking this item
+        TextPolishItem source = items.get(pos);
+        if (source == null) return;
+        // The reply is for the answer text, so every row showing it takes the same status; these
+        // rows share one collectChecked entry and would otherwise never be checked.
+        // Setting isCollectStatusChecked stops bindItem and setVoiceUrl from checking these items
         // again, even after release clears collectChecked.
-        item.wordid = wordId;
-        item.iscollected = collected;
-        item.isCollectStatusChecked = true;
-        notifyItemChanged(pos);
+        for (int i = 0; i < items.size(); i++) {
+            TextPolishItem item = items.get(i);
+            if (item == null || (i != pos && (source.answer == null || !source.answer.equals(item.answer)))) continue;
+            item.wordid = wordId;
+            item.iscollected = collected;
+            item.isCollectStatusChecked = true;
+            notifyItemChanged(i);
+        }
     }
 
 }
